The attachment grid has no way to show a placeholder picture. When a recycled cell is bound to an item that only has a path, it keeps showing the previous item's picture until the asynchronous load finishes. Items with neither a drawable nor a path, and null items, keep the stale picture for good. Callers building these grids should be able to supply a placeholder image resource, either when they create the adapter or later, and have it shown in those cases. Adapters created without one must behave exactly as they do today.

The adapter inflates a cell once and caches its ImageView and delete button in a holder. After that, recycled cells reuse the holder. In getView, a non-null item with a drawable gets that drawable set directly. An item with only a path is handed to imageLoader.display. An item with neither is not touched at all, and a null item skips the whole block. So whatever picture the recycled ImageView held from its previous binding stays on screen in the last two cases. In the path case it stays until the loader delivers, which for a LIFO loader under scrolling may be a noticeable while.

The delete button already handles recycling properly: both branches of the flag check set its visibility, and the existing comment says so. The image lacks the same care. I want to give callers an opt-in placeholder resource and apply it in every branch where the ImageView would otherwise keep a stale picture. The present behaviour is kept as the default.

The state is a single int field, placeholderResId, defaulting to 0. Zero is never a valid Android resource id, so it works naturally as "no placeholder". A small private helper, showPlaceholder, calls setImageResource only when the field is non-zero. With the default of 0 every new call is a no-op, so existing adapters in the expandable and upload document lists render exactly as before.

Callers get two ways to supply the placeholder. The first is a three-argument constructor that delegates to the existing two-argument one and then stores the id. The existing constructor keeps its signature, so the calls that pass a context and a list still compile unchanged. The second is a public setter, for code that gets the adapter back from a grid and wants to set the placeholder afterwards. The setter calls notifyDataSetChanged so cells already on screen rebind with the new value. That mirrors how the delete callbacks already refresh the grid.

In getView the drawable branch stays as it is; a drawable is final content and needs no placeholder. In the path branch I set the placeholder just before calling imageLoader.display. If the loader answers synchronously from memory, its image simply overwrites the placeholder in the same bind. If it answers later, the placeholder covers the gap. Setting it after display would risk overwriting a synchronously delivered picture, so the order matters. A new else branch handles items with neither drawable nor path. A new else on the null check handles null items, which today leave the cell untouched.

I considered hiding the delete button for null items in that same new else. That is a separate concern about the delete control, so I leave it alone. I also considered a per-item placeholder on the attribute, but the bean lives elsewhere and a single placeholder per grid fits how these grids are built.

Edge cases: if a caller passes 0 explicitly, nothing changes, which is the documented meaning. If the caller passes an id that is not a drawable, setImageResource probably fails the way it would anywhere else; I add no guard for that. The drawable branch never shows the placeholder, so an item that has both a drawable and a path still shows the drawable immediately, as the "drawable takes precedence" comment says. getCount, getItem, getImageAttribute and deleteMode are untouched. The click listeners that read getCount and getImageAttribute therefore see the same values.

As an example, take a grid built with a placeholder id, where a cell first shows item A with a drawable. Scrolling rebinds it to item B, which has a path but no drawable. Today the cell shows A's drawable until the loader sets B's picture. With the change, the cell shows the placeholder right away and then B's picture. Next, take item C with a null drawable and a null path bound into that recycled cell. Today it shows A's drawable indefinitely; with the change it shows the placeholder. The same grid built with the two-argument constructor shows A's drawable in both cases, exactly as now.

The header comment describes what each cell shows, so it needs a sentence about the optional placeholder and when it appears. The new field gets a short doc comment stating that 0 means none. The setter gets one too, mentioning the refresh. Comments elsewhere in getView stay true: the drawable still takes precedence and delete visibility is still set in both flag branches.

A test should pin down several things. With no placeholder, binding an item that lacks both drawable and path leaves the ImageView's drawable unchanged. With a placeholder, the same bind shows the placeholder resource. With a placeholder and an item that has a drawable, the item's drawable is shown, not the placeholder. Calling the setter triggers a data-set-changed notification to a registered observer. Finally, the three-argument constructor must produce the same getCount and getItem results as the two-argument one over the same list.

@@ -1,7 +1,9 @@
 /*
  * A grid adapter over a list of ImageAttribute that the caller passes in and keeps sharing, since
  * the constructor stores the same reference. Each cell shows the item's drawable or, failing that,
- * loads its path through the shared AsyncImageLoader. Items with flag 1 get a delete button wired
+ * loads its path through the shared AsyncImageLoader. If a placeholder resource is set, it is
+ * shown while a path loads and in cells whose item is null or has neither a drawable nor a path,
+ * so recycled cells never keep the previous item's picture. Items with flag 1 get a delete button wired
  * to DeleteClickListener. The delete callbacks remove from this same list and call
  * notifyDataSetChanged, so the caller sees the removals.
  */
@@ -35,6 +37,12 @@
 	private AsyncImageLoader imageLoader;
 	
 	/**
+	 * Drawable resource shown in cells that have no picture yet. 0 means no placeholder, in which
+	 * case the image view is left as it is.
+	 */
+	private int placeholderResId = 0;
+	
+	/**
 	 * Stays 0 until enableDeleteMode sets it to 1. DeleteClickListener reads it to choose between
 	 * the two delete requests, and nothing here resets it.
 	 */
@@ -45,6 +53,11 @@
 		this.inflater = LayoutInflater.from(context);
 		this.images = images;
 		imageLoader = AsyncImageLoader.getInstance(TaskOrder.LIFO);
+	}
+	
+	public AttachmentAdapter(Context context, List<ImageAttribute> images, int placeholderResId) {
+		this(context, images);
+		this.placeholderResId = placeholderResId;
 	}
 	
 	public final ImageAttribute getImageAttribute(int position){
@@ -61,6 +74,21 @@
 	 */
 	public final void enableDeleteMode() {
 		deleteMode = 1;
+	}
+
+	/**
+	 * Sets the drawable resource shown in cells without a picture; 0 turns the placeholder off.
+	 * Visible cells are refreshed so they pick up the new value.
+	 */
+	public final void setPlaceholderImage(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	private void showPlaceholder(ImageView image) {
+		if(placeholderResId != 0){
+			image.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -102,7 +130,11 @@
 			if(attribute.getDrawable() != null){
 				viewHolder.image.setImageDrawable(attribute.getDrawable());
 			}else if(attribute.getPath() != null){
+				// The placeholder covers the recycled cell until the loader delivers the picture.
+				showPlaceholder(viewHolder.image);
 				imageLoader.display(attribute.getPath(), viewHolder.image);
+			}else{
+				showPlaceholder(viewHolder.image);
 			}
 			
 			// Both branches set visibility because holders are recycled. The listener is rebuilt
@@ -113,6 +145,9 @@
 			}else{
 				viewHolder.deleteButton.setVisibility(View.GONE);
 			}
+		}else{
+			// A missing item still clears whatever picture the recycled cell showed before.
+			showPlaceholder(viewHolder.image);
 		}
 		
 		return convertView;
